The six-field code form can be typed into, but it cannot be worked from the keyboard. No field has focus when the screen opens. The arrow keys, Home and End never leave the current field, Delete does not reliably clear a digit, and Enter or the on-screen Done key does not submit.

After a rejected code or a resend, the user must find the first field again, and a resend leaves the old digits standing. Users should be able to enter, correct, submit and retry a code without leaving the fields. Backspace must behave as it does today.

The key handler on each code field knows exactly one key. It tests for a KeyDown of Key.Backspace, and every other event goes to the else branch, which resets lastClearedIndex on KeyDown and returns false. Returning false hands the key to the text field, and that field holds at most one digit. An arrow key can therefore only move the cursor around that digit, and Enter finds nothing that verifies the code.

Take a filled form, 4 8 1 5 1 6, with focus on index 5. Under the present lines, Left sets lastClearedIndex to -1, returns false, and focus stays on index 5. Enter takes the same route, and verifyOtp is not called, because that call sits in the onClick of the button. The user has to reach for the button even though the code is complete.

With the new handler, Left on index 5 requests focus for index 4 and returns true, so the text field never sees the key. Enter calls submitCode, which checks isButtonEnabled and viewModel.isLoading and then passes getOTP to verifyOtp. On an incomplete code isButtonEnabled is presumably false, so Enter is consumed and nothing is sent. The button gets the same submitCode as its onClick, so there is one definition of submitting and its condition matches the button's enabled expression.

Backspace has to keep its behaviour, since its four cases are deliberate and commented. With fields holding 1, 2 and 3 and focus on the third, the first press clears index 2 and records 2. The second press finds the field empty, compares 2 with 1, and only moves focus to index 1. The third press clears index 1. I carry the four conditions over in the same order with the same writes to lastClearedIndex, so this sequence comes out the same.

I considered adding the new branches to the inline lambda. It already sits very deep in the layout and is remembered on digit, index, focusRequesters and viewModel, and the layout direction would have to join that key list. A private top-level function that receives everything it needs reads better. A lambda created per composition cannot hold a stale digit, and creating it is cheap, so I drop the remember around the handler.

The requesters are a different matter. List(6) { FocusRequester() } runs on every recomposition today, so each pass attaches six new objects to the fields. Focus is now also requested from an effect and from the resend link, and I want all of them to hold the same objects the fields are attached to. Wrapping the list in remember gives that, and the count stays at six.

Opening focus needs care about where the effect lives. The fields are composed inside BoxWithConstraints, whose content is composed during layout. An effect next to the view model reads at the top of the function could run before any field is attached, and requesting focus through an unattached requester fails. I therefore place the LaunchedEffect in the same Row as the fields, after the loop that emits them.

That effect is keyed on isLoading, which covers two moments. It runs when the fields first appear, and it runs again when a request finishes. If there is no verificationToken, it focuses the first empty field, or index 0 when every field is filled. On a fresh form that is index 0, and after a rejected 4 8 1 5 1 6 it is also index 0 if the digits are still there. With 4 and 8 entered and the rest empty, it would be index 2. Keying on errorMessage instead could miss a second rejection that carries the same message.

Arrow keys have to follow what the user sees. A Row mirrors its children in a right-to-left layout, so the field to the left of index 2 is then index 3. The handler takes an isRtl flag derived from LocalLayoutDirection and swaps the two directions. Home and End go by code order, to index 0 and to the last index. At either end of the row there is no neighbour, so focusOtpField returns false and the arrow goes to the text field as it does now.

Key combinations should stay with the text field. Shift with an arrow selects text, and Ctrl, Alt or Meta with a key belongs to editing or the platform. The new keys therefore act only when none of those modifiers is pressed. Backspace is tested before that check, because the present condition ignores modifiers and I do not want to alter that.

Delete today depends on where the cursor stands: it removes the digit only when the cursor is in front of it. In a one-digit field that distinction has no value, so Delete now clears the field's digit wherever the cursor is and keeps focus there. It leaves lastClearedIndex at -1, and a following Backspace on that empty field moves back one field without clearing it, through the same case as today.

On-screen keyboards mostly report an IME action instead of a key event, so the options need attention too. The first five fields ask for Next, whose default action follows the focus order already set in focusProperties. The last one asks for Done, which calls submitCode and then runs the default action, so the keyboard still closes. If the code is rejected, the effect focuses a field again, which will probably bring the keyboard back, and that suits a retry.

Resend asks for a new code but leaves the old digits in place. With Enter now submitting, a full set of old digits would be one keypress away from another rejection. After sendOtp the link therefore empties every position through updateDigit and focuses the first field. The cost is that a user who still wanted the earlier code has to type it again, which seems the rarer case. I do this without waiting for the outcome of sendOtp, because the link does not look at that outcome today either.

A UI test should pin the Backspace sequence above first, as that is the part being moved. It should then check that index 0 has focus on opening, that Left and Right swap under a right-to-left layout, that Shift with an arrow stays in the field, and that Enter submits a complete code but not a partial one. A resend should leave six empty fields with focus on the first. One thing still to be checked by hand is a held Enter key, whose repeats could resubmit once a rejected request has finished.

@@ -2,9 +2,10 @@
  * Shows a form where the user enters a six-digit code for the given email, passes that code to
  * VerifyOtpViewModel, and opens the reset-password route once the view model exposes a
  * verification token. The digits live in the view model's otpDigits flow. Each text field writes
- * back through updateDigit or enterDigits, and the button reads the assembled code with getOTP
- * before calling verifyOtp. A shared lastClearedIndex value and six FocusRequesters let the key
- * handler and onValueChange move focus between fields in both directions. The layout picks a
+ * back through updateDigit or enterDigits. The button, the Enter key and the keyboard's Done action
+ * all read the assembled code with getOTP and pass it to verifyOtp. A shared lastClearedIndex value
+ * and six FocusRequesters let handleOtpKey and onValueChange move focus between fields in both
+ * directions, and focus returns to the fields after a rejected code or a resend. The layout picks a
  * content width from the available width, and every size is multiplied by LocalScaleFactor.
  */
 package com.ixnebex.lanbeza.ui.Authentication
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedTextField
@@ -40,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,13 +58,20 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -109,7 +119,7 @@
     // Index i of this list belongs to the field at position i. The guards index < 5 and index > 0
     // further down assume exactly six fields, so changing this count means changing those bounds
     // too.
-    val focusRequesters = List(6) { FocusRequester() } // Number of OTP fields
+    val focusRequesters = remember { List(6) { FocusRequester() } } // Number of OTP fields
 
     // isButtonEnabled is a flow collected here, while isLoading, errorMessage and
     // verificationToken are read directly from the view model on each composition.
@@ -117,6 +127,16 @@
     val isLoading = viewModel.isLoading
     val errorMessage = viewModel.errorMessage
     val verificationToken = viewModel.verificationToken
+    // Arrow keys follow the visual order of the fields, which a right-to-left layout mirrors.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Shared by the button, the Enter key and the keyboard's Done action. The condition matches the
+    // button's enabled state, so no path can submit a code that the button would refuse.
+    val submitCode: () -> Unit = {
+        if (isButtonEnabled && !viewModel.isLoading) {
+            viewModel.verifyOtp(viewModel.getOTP())
+        }
+    }
     // Resend asks again for the password-reset mail that brought the user to this screen.
     val resetPasswordRequestViewModel = koinViewModel<ResetPasswordRequestViewModel>()
 
@@ -329,73 +349,19 @@
                                         otpDigits.forEachIndexed { index, digit ->
                                             val shape = RoundedCornerShape(8.dp)
 
-                                            // Handles backspace presses across the OTP fields
-                                            val keyHandler = remember(digit, index, focusRequesters, viewModel) {
-                                                { keyEvent: KeyEvent ->
-                                                    if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.Backspace) {
-                                                        // Returning true consumes the Backspace before the
-                                                        // field sees it, so these branches, not
-                                                        // onValueChange, decide what a hardware Backspace
-                                                        // does. Take fields holding 1, 2 and 3, with focus
-                                                        // on the third. The first press clears it and
-                                                        // records index 2. The second press finds it empty
-                                                        // with lastClearedIndex 2 rather than 1, so Case 3
-                                                        // moves focus to the second field. The third press
-                                                        // clears that field.
-                                                        when {
-                                                            // Case 1: Current field has a value, simply clear it and mark it as cleared.
-                                                            digit.isNotEmpty() -> {
-                                                                viewModel.updateDigit(index, "")
-                                                                lastClearedIndex.value = index
-                                                                true
-                                                            }
-
-                                                            // Case 2: Current field is empty. Check if the previous field was one we just cleared.
-                                                            index > 0 && lastClearedIndex.value == index - 1 -> {
-                                                                // Moves focus back one field and writes an empty
-                                                                // value there. It then records that field as
-                                                                // cleared, so the next check compares against that
-                                                                // field's own predecessor.
-                                                                focusRequesters[index - 1].requestFocus()
-                                                                viewModel.updateDigit(index - 1, "")
-                                                                lastClearedIndex.value = index - 1
-                                                                true
-                                                            }
-
-                                                            // Case 3: Current field is empty, but it wasn't the last one we deleted from.
-                                                            // Just move focus back to the previous field without deleting its content.
-                                                            index > 0 -> {
-                                                                // Only focus moves and the previous digit survives.
-                                                                // Backspace on an empty field therefore costs one
-                                                                // press before the digit behind it can be cleared.
-                                                                focusRequesters[index - 1].requestFocus()
-                                                                lastClearedIndex.value = -1 // Reset the flag.
-                                                                true
-                                                            }
-
-                                                            // Case 4: We are on the first field and it's empty. Do nothing.
-                                                            else -> {
-                                                                // On the first field, with nothing to clear, the
-                                                                // event is still consumed, so the field never
-                                                                // receives it.
-                                                                lastClearedIndex.value = -1
-                                                                true
-                                                            }
-                                                        }
-                                                    } else {
-                                                        // For any other key event, reset the flag and let the event propagate.
-                                                        if (keyEvent.type == KeyEventType.KeyDown) {
-                                                            // Only KeyDown resets the flag. The KeyUp of the
-                                                            // Backspace itself also lands in this branch, and
-                                                            // skipping KeyUp keeps that release from wiping the
-                                                            // index just recorded.
-                                                            lastClearedIndex.value = -1
-                                                        }
-                                                        // Returning false lets digits, Tab and every other
-                                                        // key reach the text field and its focus handling.
-                                                        false
-                                                    }
-                                                }
+                                            // Editing, navigation and submit keys are decided in
+                                            // handleOtpKey before the field sees them.
+                                            val keyHandler = { keyEvent: KeyEvent ->
+                                                handleOtpKey(
+                                                    keyEvent = keyEvent,
+                                                    index = index,
+                                                    digit = digit,
+                                                    focusRequesters = focusRequesters,
+                                                    lastClearedIndex = lastClearedIndex,
+                                                    isRtl = isRtl,
+                                                    onClearDigit = { viewModel.updateDigit(it, "") },
+                                                    onSubmit = submitCode
+                                                )
                                             }
                                             // The field is controlled: it always shows digit from
                                             // the view model, so any change that onValueChange
@@ -476,10 +442,33 @@
                                                         primaryColor
                                                     }
                                                 ),
-                                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                                                keyboardOptions = KeyboardOptions(
+                                                    keyboardType = KeyboardType.Number,
+                                                    imeAction = if (index < 5) ImeAction.Next else ImeAction.Done
+                                                ),
+                                                keyboardActions = KeyboardActions(
+                                                    onDone = {
+                                                        submitCode()
+                                                        // Still closes the on-screen keyboard.
+                                                        defaultKeyboardAction(ImeAction.Done)
+                                                    }
+                                                ),
                                                 singleLine = true,
                                                 maxLines = 1
                                             )
+                                        }
+
+                                        // Runs when the fields first appear and again when a
+                                        // request ends without a token. It must stay beside the
+                                        // fields: BoxWithConstraints composes them during layout,
+                                        // so an effect outside it could run before they exist.
+                                        LaunchedEffect(isLoading) {
+                                            if (!isLoading && verificationToken == null) {
+                                                // A full form has no empty field, so it starts over
+                                                // at the first one.
+                                                val firstEmpty = otpDigits.indexOfFirst { it.isEmpty() }
+                                                focusOtpField(firstEmpty.coerceAtLeast(0), focusRequesters)
+                                            }
                                         }
                                     }
 
@@ -499,14 +488,11 @@
                                     }
 
                                     Spacer(Modifier.height(24.dp*scale))
-                                    // The click reads the digits assembled by getOTP at click time
+                                    // submitCode reads the digits assembled by getOTP at click time
                                     // and passes them to verifyOtp. Success shows up later through
                                     // verificationToken and the navigation effect above.
                                     Button(
-                                        onClick = {
-                                            val otpCode = viewModel.getOTP()
-                                            viewModel.verifyOtp(otpCode)
-                                        },
+                                        onClick = submitCode,
                                         modifier = Modifier
                                             .fillMaxWidth(),
                                         enabled = !isLoading && isButtonEnabled,
@@ -610,12 +596,15 @@
 
                                 // The resend link first copies this screen's email into the
                                 // reset-request view model and then calls sendOtp. The request
-                                // goes to the address this screen was opened with.
+                                // goes to the address this screen was opened with. The old digits
+                                // are then cleared, and the first field waits for the new code.
                                 Text(
                                     text = Strings.resendOTPButton(currentLocale),
                                     modifier = Modifier.clickable {
                                         resetPasswordRequestViewModel.onEmailChange(email)
                                         resetPasswordRequestViewModel.sendOtp()
+                                        otpDigits.indices.forEach { viewModel.updateDigit(it, "") }
+                                        focusOtpField(0, focusRequesters)
                                     },
                                     style = TextStyle(
                                         color = primaryColor, // Gradient isn't typically used for text normally
@@ -651,3 +640,84 @@
     }
 
 }
+
+/**
+ * Handles a key event for the code field at index, which currently holds digit. Returns true when
+ * the event is consumed and must not reach the text field.
+ */
+private fun handleOtpKey(
+    keyEvent: KeyEvent,
+    index: Int,
+    digit: String,
+    focusRequesters: List<FocusRequester>,
+    lastClearedIndex: MutableState<Int>,
+    isRtl: Boolean,
+    onClearDigit: (Int) -> Unit,
+    onSubmit: () -> Unit
+): Boolean {
+    // Skipping KeyUp keeps the release of Backspace from wiping the index it just recorded.
+    if (keyEvent.type != KeyEventType.KeyDown) return false
+
+    if (keyEvent.key == Key.Backspace) {
+        // Take fields holding 1, 2 and 3, with focus on the third. The first press clears it and
+        // records index 2. The second press finds it empty with lastClearedIndex 2 rather than 1,
+        // so Case 3 moves focus to the second field. The third press clears that field.
+        when {
+            // Case 1: Current field has a value, simply clear it and mark it as cleared.
+            digit.isNotEmpty() -> {
+                onClearDigit(index)
+                lastClearedIndex.value = index
+            }
+
+            // Case 2: Current field is empty and the previous field was the one just cleared.
+            index > 0 && lastClearedIndex.value == index - 1 -> {
+                focusRequesters[index - 1].requestFocus()
+                onClearDigit(index - 1)
+                lastClearedIndex.value = index - 1
+            }
+
+            // Case 3: Current field is empty, but the previous one was not just cleared.
+            // Only focus moves and the previous digit survives.
+            index > 0 -> {
+                focusRequesters[index - 1].requestFocus()
+                lastClearedIndex.value = -1
+            }
+
+            // Case 4: We are on the first field and it's empty. Nothing to clear.
+            else -> lastClearedIndex.value = -1
+        }
+        return true
+    }
+
+    lastClearedIndex.value = -1
+
+    // Combinations such as Shift+Left or Ctrl+V belong to the text field.
+    if (keyEvent.isShiftPressed || keyEvent.isCtrlPressed || keyEvent.isAltPressed || keyEvent.isMetaPressed) {
+        return false
+    }
+
+    return when (keyEvent.key) {
+        Key.DirectionLeft -> focusOtpField(if (isRtl) index + 1 else index - 1, focusRequesters)
+        Key.DirectionRight -> focusOtpField(if (isRtl) index - 1 else index + 1, focusRequesters)
+        Key.MoveHome -> focusOtpField(0, focusRequesters)
+        Key.MoveEnd -> focusOtpField(focusRequesters.lastIndex, focusRequesters)
+        // Clears the digit on either side of the cursor and stays on this field.
+        Key.Delete -> {
+            if (digit.isNotEmpty()) onClearDigit(index)
+            true
+        }
+        Key.Enter, Key.NumPadEnter -> {
+            onSubmit()
+            true
+        }
+        // Digits, Tab and every other key reach the text field and its focus handling.
+        else -> false
+    }
+}
+
+/** Moves focus to the code field at index. Returns false when there is no such field. */
+private fun focusOtpField(index: Int, focusRequesters: List<FocusRequester>): Boolean {
+    val requester = focusRequesters.getOrNull(index) ?: return false
+    requester.requestFocus()
+    return true
+}
